When the fragment that keeps a units or web page view model is not the one asking for it, the view model's saved state and default arguments still come from the asking fragment. They should come from the keeping fragment, so state lives exactly as long as the view model.

Both view model branches call the holder function, cast its result and use it only for getViewModelStore. The creation extras come from a different object, fragment or dialogFragment, which is the owner. A fragment's default extras carry its saved state registry, itself as store owner, and its arguments as defaults. So when the holder returns another fragment, the view model sits in one fragment's store while any SavedStateHandle built from the extras is tied to the other. The existing comment already says that the view model may not last as long as owner, and that is exactly when the mismatch hurts: the asking fragment can be gone for good while the view model is still alive, and its state is then no longer saved with the fragment that keeps it.

Take owner A with argument id=1 and a holder that returns B with id=2, both UnitsFragment. Today the store is B's but the extras are A's, so a handle created from them starts with id 1 and registers with A. With the extras read from B it starts with id 2 and registers with B. If the holder returns A itself, store and extras both come from A before and after, so that case gives the same result.

I could instead take the store from owner, but that would end sharing through the holder, which the comment treats as intended. Keeping the holder's result in a local and asking it for both things is smaller, and still calls the holder just once per invoke. The Koin scope stays with owner, since it decides where definitions are looked up, not where state is kept. Values specific to the asking fragment can still travel through the parameters function.

The opening comment says the extras come from owner, so it has to change too. A test should use two distinct fragments with different arguments in each branch, check that the handle sees the holder's arguments, and count one holder call. Whether either view model reads a SavedStateHandle today still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lazily resolves a Koin view model for a fragment, or detaches two listeners from a compose view.
- * Both view model branches take the ViewModelStore from the fragment that holder returns, and the
- * creation extras and Koin scope from owner. The parameters come from extra. The code casts owner
+ * Both view model branches take the ViewModelStore and the creation extras from the fragment that
+ * holder returns, and the Koin scope from owner. The parameters come from extra. The code casts owner
  * to UnitsFragment for type 0 and to WebPageFragment for the default branch, yielding
  * UnitsViewModel and WebPageViewModel.
  */
@@ -59,9 +59,11 @@
                 Function0 parameters = (Function0) this.extra;
                 // holder is called on every invoke, and its fragment's store keeps the view model,
                 // which may differ from owner. The view model then lasts as long as that store,
-                // not necessarily as long as owner.
-                ViewModelStore viewModelStore = ((UnitsFragment) viewModelHolder.invoke()).getViewModelStore();
-                CreationExtras defaultViewModelCreationExtras = fragment.getDefaultViewModelCreationExtras();
+                // not necessarily as long as owner. The creation extras come from that same fragment,
+                // so that saved state and default arguments belong to whoever keeps the view model.
+                Fragment storeFragment = (UnitsFragment) viewModelHolder.invoke();
+                ViewModelStore viewModelStore = storeFragment.getViewModelStore();
+                CreationExtras defaultViewModelCreationExtras = storeFragment.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "this.defaultViewModelCreationExtras");
                 Scope scope = AndroidKoinScopeExtKt.getKoinScope(fragment);
                 // The null key and null qualifier mean the store holds one instance per view model
@@ -81,8 +83,10 @@
                 Fragment dialogFragment = (WebPageFragment) this.owner;
                 Function0 dialogHolder = (Function0) this.holder;
                 Function0 dialogParameters = (Function0) this.extra;
-                ViewModelStore dialogViewModelStore = ((WebPageFragment) dialogHolder.invoke()).getViewModelStore();
-                CreationExtras dialogCreationExtras = dialogFragment.getDefaultViewModelCreationExtras();
+                // As for type 0, store and creation extras must come from the same fragment.
+                Fragment dialogStoreFragment = (WebPageFragment) dialogHolder.invoke();
+                ViewModelStore dialogViewModelStore = dialogStoreFragment.getViewModelStore();
+                CreationExtras dialogCreationExtras = dialogStoreFragment.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(dialogCreationExtras, "this.defaultViewModelCreationExtras");
                 Scope dialogScope = AndroidKoinScopeExtKt.getKoinScope(dialogFragment);
                 viewModel = GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(WebPageViewModel.class), dialogViewModelStore, null, dialogCreationExtras, null, dialogScope, dialogParameters);
